When one of the extra QML folders does not exist, the settings page only shows a general warning under the field. With several folders entered, the user has to check each one by hand. The warning should also say which folders were not found.

The text under the extra folders field has two states. `extraQmlPathsValid` runs `FileUtil.exists` over the selected profile's `myExtraQmlPaths` and reduces the result to one boolean. `enableOrDisableCheckboxes` then picks either the ordinary comment or the `configurable.qml.extra.paths.comment.invalid.paths` message. The check does find the offending entry, but its identity is lost in the boolean, so the message cannot mention it.

I want the check to return the missing entries themselves, with an empty list meaning that all is well. Keeping the boolean and filtering again for the text would state the same rule twice and query the disk twice. I also leave the bundle message alone and put the folders on their own line after it, because a new placeholder would mean changing the message resource too. The check is private, so replacing it affects no caller outside the class.

Suppose `/opt/qml` exists and `/opt/old` and `/opt/a&b` do not. Today `none` gives false and the comment is the bare invalid-paths message. With the change the list is `/opt/old` and `/opt/a&b`, and the comment is that same message, a line break, then `/opt/old; /opt/a&b`. If only `/opt/qml` is entered, the list is empty and the ordinary comment appears, as it does now. No entry for the selection, or no extra paths at all, also still counts as nothing missing.

The comment sits in a `JEditorPane` that most probably renders HTML, so a folder name containing `&` or `<` could be garbled. I therefore escape each path with `StringUtil.escapeXmlEntities`, which needs an import. Semicolons separate the names, since a comma can be part of a folder name. A test should pin down that only missing folders are named, in the order entered, that special characters are escaped, and that the ordinary comment returns once every folder exists. Any existing test that compares the whole warning text would need updating; that still has to be checked.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.qt.common.settings.QtSettings
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.fields.ExpandableTextField
@@ -368,15 +369,12 @@
     }
 
     /**
-     * Returns true when there is no entry for the selection or every extra path exists. An empty
-     * list also counts as valid.
-     */
-    private fun extraQmlPathsValid() : Boolean {
-        val state = myNotAppliedState[myCurrentConfigCombobox!!.item] ?: return true
-        val extraQmlPaths = state.second.myExtraQmlPaths
-        return extraQmlPaths.none {
-            !FileUtil.exists(it)
-        }
+     * Returns the extra paths of the selected profile that do not exist, in the order they were
+     * entered. The result is empty when there is no entry for the selection or no extra path.
+     */
+    private fun missingExtraQmlPaths() : List<String> {
+        val state = myNotAppliedState[myCurrentConfigCombobox!!.item] ?: return emptyList()
+        return state.second.myExtraQmlPaths.filter { !FileUtil.exists(it) }
     }
 
     /**
@@ -391,10 +389,13 @@
         // Completion follows the same rule as at creation: the server must be found and the
         // language server checkbox must be selected.
         myLSPCompletionCheckBox!!.isEnabled = (qmlLanguageServerExists() && myLSPCheckBox!!.isSelected)
-        myQmlExtraFoldersFieldComment!!.text = (if (extraQmlPathsValid())
+        // The comment is rendered as HTML, so the paths typed by the user are escaped.
+        val missingPaths = missingExtraQmlPaths()
+        myQmlExtraFoldersFieldComment!!.text = (if (missingPaths.isEmpty())
             QmlBundle.message("configurable.qml.extra.paths.comment")
         else
-            QmlBundle.message("configurable.qml.extra.paths.comment.invalid.paths"))
+            QmlBundle.message("configurable.qml.extra.paths.comment.invalid.paths") + "<br>" +
+                missingPaths.joinToString("; ") { StringUtil.escapeXmlEntities(it) })
     }
 
     override fun reset() {
